The plain minutely, hourly and secondly trigger types currently start counting from the moment the trigger is built, so their firings drift to arbitrary offsets. A minutely job created at 10:15:42 runs at 10:15:42, 10:16:42 and so on, and an hourly job runs at whatever minute the scheduler happened to start. These types should instead fire on clock boundaries: minutely jobs at the top of each minute, hourly jobs on the hour, secondly jobs on whole seconds. That keeps schedules predictable across restarts and makes logs line up. The fixed-time types and the time-unit variants should behave exactly as they do now.

The factory walks a chain of instanceof tests and builds a Quartz trigger for the first type that matches. For `MinutelyTriggerType`, `HourlyTriggerType` and `SecondlyTriggerType` it calls the no-argument `TriggerUtils.makeMinutelyTrigger()`, `makeHourlyTrigger()` and `makeSecondlyTrigger()`, and returns what they give. Those are repeating simple triggers with an indefinite repeat count. As far as I know the library, they probably take their start time from the moment of construction. Nothing here changes that start, so the phase of every firing depends on when `getTrigger` was called. Since callers build triggers while the scheduler is being set up, the phase probably depends on when the scheduler was set up, too.

The monthly, weekly and daily types, with or without a time unit, already fire at fixed wall-clock times, because they are built from an hour and a minute, plus a day for the monthly and weekly types. Only the three interval types have the problem, so only those three branches need to change.

The fix is to give each of the three triggers a start time on the next whole boundary of its own interval. `TriggerUtils` already has the rounding helpers for this: `getEvenSecondDate`, `getEvenMinuteDate` and `getEvenHourDate`. Each takes a `Date` and rounds it up to the next full second, minute or hour. I pass `new Date()` and set the result with `Trigger.setStartTime`. Because the repeat interval is exactly one second, minute or hour, each later firing stays on the boundary once the first one is there.

To keep the branches on one line each, I add a small private helper that sets the start time and returns the same trigger. The branches keep their current shape: one assignment to `createTrigger` each. I thought about a cron-based alternative with expressions such as "0 * * * * ?". It would align naturally, but it would turn these into a different kind of trigger, with different misfire semantics. Anything that inspects the returned object as a simple trigger could also break. Setting the start time keeps the trigger kind, interval and repeat count exactly as they are.

Some examples. A minutely trigger built at 10:15:42.300 today first fires at about 10:15:42.300, then at 10:16:42.300. With the new start it first fires at 10:16:00.000, then at 10:17:00.000. An hourly trigger built at the same moment today fires at about 10:15:42 and 11:15:42. Afterwards it fires at 11:00:00 and 12:00:00. A secondly trigger moves from 10:15:42.300 to 10:15:43.000. The cost is a delay before the first firing of up to one interval, which for the hourly type can be close to an hour. That follows directly from "on the hour", and I state it in the header comment so it isn't surprising. Because the helpers always round up, a trigger built exactly on a boundary waits for the next one rather than firing at once. This is harmless, and the start is never in the past.

Edge cases: `setStartTime` rejects a null date and an end time that is earlier than the start. The date is never null here, and these freshly made triggers carry no end time, so neither case can occur. The branch order stays as it is, so a type that matches none of the tests, or a null, still falls through and yields null. A bare `TriggerType` keeps giving null, which the existing test relies on. The change needs `java.util.Date`, imported next to the Quartz imports. The header comment gets one more sentence about the alignment.

A test should build each of the three interval types and check a few things about the start time. For minutely, seconds and milliseconds should be zero. For hourly, minutes, seconds and milliseconds should be zero. For secondly, milliseconds should be zero. In every case the start should come after the moment just before the call and no more than one interval later. The existing null case for a bare `TriggerType` should stay as it is.

@@ -2,7 +2,9 @@
  * Turns a configured trigger type into a Quartz trigger through a chain of instanceof tests, where
  * the first match wins. The time-unit variants pass their configured day, hour and minute to
  * TriggerUtils. The plain minutely, hourly and secondly types repeat forever at that interval,
- * while the plain monthly, weekly and daily types use fixed times.
+ * while the plain monthly, weekly and daily types use fixed times. The minutely, hourly and
+ * secondly types start on the next whole minute, hour or second after creation, so they fire on
+ * clock boundaries; the first firing can therefore be up to one interval away.
  */
 package com.tordalia.scheduler.factory;
 
@@ -20,19 +22,23 @@
 import org.quartz.Trigger;
 import org.quartz.TriggerUtils;
 
+import java.util.Date;
+
 public class TriggerFactory {
 
 	public static Trigger getTrigger(TriggerType trigger) {
 		Trigger createTrigger=null;
 		if(trigger instanceof MinutelyTriggerType){
-			createTrigger = TriggerUtils.makeMinutelyTrigger();
+			// Start at the next full minute so firings land on hh:mm:00.
+			createTrigger = startAt(TriggerUtils.makeMinutelyTrigger(), TriggerUtils.getEvenMinuteDate(new Date()));
 		}else if(trigger instanceof MonthlyWithTimeUnitTriggerType){
 			MonthlyWithTimeUnitTriggerType monthlyWithTimeUnitTrigger = (MonthlyWithTimeUnitTriggerType) trigger;
 			// Arguments are day of month, hour and minute, in the order makeMonthlyTrigger
 			// expects.
 			createTrigger = TriggerUtils.makeMonthlyTrigger(monthlyWithTimeUnitTrigger.getDayOfMonth(), monthlyWithTimeUnitTrigger.getHour(), monthlyWithTimeUnitTrigger.getMinute());
 		}else if(trigger instanceof HourlyTriggerType){
-			createTrigger = TriggerUtils.makeHourlyTrigger();
+			// Start at the next full hour so firings land on hh:00:00.
+			createTrigger = startAt(TriggerUtils.makeHourlyTrigger(), TriggerUtils.getEvenHourDate(new Date()));
 		}else if(trigger instanceof WeeklyWithTimeUnitTriggerType){
 			WeeklyWithTimeUnitTriggerType weeklyWithTimeUnitTrigger = (WeeklyWithTimeUnitTriggerType) trigger;
 			createTrigger = TriggerUtils.makeWeeklyTrigger(weeklyWithTimeUnitTrigger.getDayOfWeek(), weeklyWithTimeUnitTrigger.getHour(), weeklyWithTimeUnitTrigger.getMinute());
@@ -40,7 +46,8 @@
 			DailyWithTimeUnitTriggerType dailyWithTimeUnitTrigger = (DailyWithTimeUnitTriggerType) trigger;
 			createTrigger = TriggerUtils.makeDailyTrigger(dailyWithTimeUnitTrigger.getHour(), dailyWithTimeUnitTrigger.getMinute());
 		}else if(trigger instanceof SecondlyTriggerType){
-			createTrigger = TriggerUtils.makeSecondlyTrigger();
+			// Start at the next full second so firings land on whole seconds.
+			createTrigger = startAt(TriggerUtils.makeSecondlyTrigger(), TriggerUtils.getEvenSecondDate(new Date()));
 		}
 		else if(trigger instanceof MonthlyTriggerType){
 			// Fires on the first day of each month at 00:00.
@@ -58,4 +65,14 @@
 		return createTrigger;
 	}
 
+	/**
+	 * Starts a repeating trigger at the given whole boundary instead of at the moment it was
+	 * built. The TriggerUtils rounding helpers always round up, so the first firing lands on the
+	 * next full second, minute or hour after creation and every later firing stays on it.
+	 */
+	private static Trigger startAt(Trigger repeating, Date evenStart) {
+		repeating.setStartTime(evenStart);
+		return repeating;
+	}
+
 }
